The crash feedback tip should belong to the screen that shows it. Today a recorded crash is used up before the tip appears, so if the screen goes away first, the user is never asked for feedback. The tip can also be spent on a screen whose broadcast button is hidden, and nothing takes it down when its screen is left. We want a crash to count as handled only once the tip is up, the tip to appear only over a displayed broadcast button, and the tip to vanish when its screen stops. Still at most one tip per crash.

The method that handles a resume does two things in an order that does not hold up. It writes 0 to last_crash_time, and only then posts the block that builds and shows the popup. The comment above the write is open about the result: later resumes skip the tip even if the posted block returns early because the activity is gone. So a crash can be marked as dealt with while the user has seen nothing.

Take an official build with a crash at time T and a resume at T+5 s. The present lines store 0 and post the block. If the fragment is detached before the block runs, getActivity returns null and the block returns. The user comes back at T+40 s, still well inside the 120000 ms window, but the stored value is 0 and isNeedShowDialog answers false. The one chance to ask about that crash is gone.

The posted block also checks nothing about the button it is meant to sit above. It asks for an activity and for whether a tip is already up, then calls showAtLocation. NikoMainFragment and NikoNearbyMainFragment both register through observe, so two screens can probably resume in the same pass. Whichever gets there first with a broadcast button in its view takes the crash, even if that view is currently hidden.

The third gap is the end of the tip's life. The public onPause() dismisses the popup, but its own comment says it is not a lifecycle callback and runs only when called directly. The dismiss listener is empty, so after the user closes the tip the field still holds a window built with that activity, and the object holding it is a process-wide singleton. If the screen is destroyed while the popup is up, nothing here closes the window first.

All three come from the same cause: the tip has no owner and the waiting block has no identity. I want one small object per attempt, holding the fragment and the anchor, and a record of which fragment owns the visible tip. A TipRequest that implements Runnable takes over the body of the lambda almost as it stands. Unlike a lambda it can refer to itself, which is what lets it be cancelled and lets it check that it is still wanted.

The simplest alternative is to move the write of 0 into the posted block and stop there. That fixes the lost crash but opens a new hole: with the time still stored, a second fragment resuming before the first block runs would post its own block, and nothing would settle which one wins. A single pending flag settles it badly, because a hidden screen that gets in first would shut out the displayed one and then decline to show anything.

So I keep the requests in a map keyed by the lifecycle owner, at most one per screen. Each block takes itself out of the map, checks that its activity exists and its button is shown, and then asks isNeedShowDialog again. If a hidden screen runs first, it logs and leaves the stored time alone, and the displayed screen's block still finds the crash. If a displayed screen runs first, it shows the tip and stores 0, so the next block gets false and returns. That second check is what keeps the limit at one tip per crash.

The visibility check has to sit in the posted block and not in the resume handler. On a first resume the view tree may not be attached to its window yet, and isShown answers false for an unattached view, so testing there would reject good screens. By the time the block runs, the view is attached. The check has a limit I accept: a page that a pager has merely moved sideways still counts as shown, because isShown looks at visibility flags up the tree and not at coordinates.

For taking the tip down I considered hooking onPause() to ON_PAUSE, since the name invites it. A permission dialog also pauses the activity, though, and one is quite likely on a home screen just after launch. The tip would then disappear behind the dialog with its crash already used up, which is worse than today. ON_STOP comes when the screen is really left, and still before the fragment's view and activity are destroyed, so the window is closed in time. The public onPause() keeps its signature and its effect, and the stop callback reuses it.

The stop callback must act only for its own screen. It removes and cancels the request of the owner that stops, and dismisses the popup only if mTipOwner is that same owner. A second observed fragment stopping elsewhere therefore leaves the visible tip alone. Cancelling calls removeCallbacks on the anchor, and the run method also compares itself with the map entry, so a block that slips past removal does nothing.

With the new lines the earlier example goes differently. The resume at T+5 s registers a request and leaves the time stored. The screen stops, the request is cancelled, and nothing is written. The resume at T+40 s compares 40000 with 120000, gets true, posts a fresh request, and 0 is stored right after showAtLocation returns. On a non-official build the same return gives no tip, because 40000 is above 30000; the window itself does not move.

The dismiss listener now has work to do: it clears both the window and its owner, so the singleton no longer holds on to an activity after the user closes the tip, and the next show builds a window for the current activity. The explicit nulling in onPause() stays and is harmless next to it, since dismiss has already been called on the window by then. All of this runs on the main thread, so a plain HashMap is enough.

Nothing changes for other code that asks the manager questions. NikoHomeActivitiesGuideManager calls isDialogShowing, which reports the isLastTimeCrash value computed when the singleton is built, and I leave that initialiser alone. The preference file, its key and the meaning of 0 also stay the same, so a time stored by an installed build is read as before. Several comments do become false, namely those that speak of the tip being scheduled or of onPause() running only when called directly, and they need rewording.

A test should pin down four cases. A resume followed by a stop before the posted block runs leaves last_crash_time untouched, and a second resume inside the window shows the tip. Two resumed fragments, the first with a hidden button, give exactly one tip, on the second. Stopping the owner dismisses the tip, while stopping the other fragment does not. After a tip has been shown, a further resume shows nothing, because the stored value is 0.

@@ -1,9 +1,10 @@
 /*
  * Records the time of an uncaught crash in preferences through CrashHandler. On a later ON_RESUME
  * of an observed Fragment, it shows a brief feedback popup above the broadcast button if a local
- * login exists and the crash is recent enough. The stored time is zeroed once the tip is
- * scheduled, so each crash leads to at most one tip. CrashHandler takes effect only once it is
- * constructed, and observe must be called for the resume hook to fire.
+ * login exists and the crash is recent enough. The stored time is zeroed once the tip is on
+ * screen, so each crash leads to at most one tip, and a screen that goes away first leaves the
+ * crash to the next resume. The tip is taken down when its Fragment stops. CrashHandler takes
+ * effect only once it is constructed, and observe must be called for the lifecycle hooks to fire.
  */
 package com.dallevex.niko.comment;
 
@@ -26,6 +27,9 @@
 import com.dallevex.niko.base.utils.SystemUI;
 import com.dallevex.niko.basebiz.env.NikoEnv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import huya.com.libcommon.udb.UserMgr;
 
 public class CrashFeedbackManager implements LifecycleObserver {
@@ -52,12 +56,24 @@
      * whether a tip is on screen.
      */
     private boolean isLastTimeCrash = isNeedShowDialog();
+
+    /**
+     * Tips that a resumed screen has posted and that have not run yet, at most one per screen.
+     */
+    private final Map<LifecycleOwner, TipRequest> mTipRequests = new HashMap<>();
+
+    /**
+     * The screen the visible tip belongs to, null while no tip is up.
+     */
+    private Fragment mTipOwner;
+
     public static CrashFeedbackManager getInstance() {
         return sCrashFeedbackManager.getInstance();
     }
 
     /**
-     * The observer removes itself on the owner's ON_DESTROY.
+     * Each ON_RESUME of the fragment may bring up the tip, and its ON_STOP takes down a tip it
+     * brought up. The observer removes itself on the owner's ON_DESTROY.
      */
     public void observe(Fragment fragment) {
         fragment.getLifecycle().addObserver(this);
@@ -81,13 +97,29 @@
     private CrashFeedbackPopWindow mCrashFeedbackTip;
 
     /**
-     * Not a lifecycle callback, so it runs only when called directly. Nulling the field makes the
-     * next show build a new window.
+     * Not a lifecycle callback: it runs when called directly and from onStop. Nulling the fields
+     * makes the next show build a new window.
      */
     public void onPause() {
         if (mCrashFeedbackTip != null && mCrashFeedbackTip.isShowing()) {
             mCrashFeedbackTip.dismiss();
             mCrashFeedbackTip = null;
+            mTipOwner = null;
+        }
+    }
+
+    /**
+     * Bound to ON_STOP and not ON_PAUSE, because a permission dialog also pauses the screen and
+     * the tip should outlast it. Other screens keep their requests and their tip.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop(LifecycleOwner owner) {
+        TipRequest request = mTipRequests.remove(owner);
+        if (request != null) {
+            request.cancel();
+        }
+        if (mTipOwner == owner) {
+            onPause();
         }
     }
 
@@ -105,7 +137,7 @@
     /**
      * For example, a crash at time T checked at T+100 s gives true on official builds (100000 ≤
      * 120000) and false elsewhere (> 30000). A stored 0 means no crash was recorded or the tip was
-     * already scheduled.
+     * already shown.
      */
     private boolean isNeedShowDialog() {
         AppLoginData loginData = UserMgr.getInstance().getLocalLoginData();
@@ -127,8 +159,12 @@
         return false;
     }
 
+    /**
+     * Only posts a request. Whether the tip really shows is decided when the request runs, since
+     * the view may not be attached to its window yet during the first resume.
+     */
     private void showBroadCastTip(Fragment fragment) {
-        if (!isNeedShowDialog()) {
+        if (mTipRequests.containsKey(fragment) || !isNeedShowDialog()) {
             return;
         }
         View view = fragment.getView();
@@ -141,15 +177,46 @@
             KLog.error("could not find broadcast button to attach tips ..");
             return;
         }
-        // Zeroed before posting, so later resumes skip the tip even if the posted block returns
-        // early because the activity is gone.
-        SharedPreferenceManager.WriteLongPreferences("home_preference", "last_crash_time", 0);
-        KLog.info(TAG, "update crash time");
-        // Runs later on the UI thread, by which time the fragment may be detached, hence the
-        // activity null check.
-        anchor.post(() -> {
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
+        TipRequest request = new TipRequest(fragment, anchor);
+        mTipRequests.put(fragment, request);
+        anchor.post(request);
+    }
+
+    /**
+     * One attempt of one screen to show the tip. The crash stays stored until an attempt succeeds,
+     * so a cancelled or declined request leaves it to another screen or a later resume.
+     */
+    private class TipRequest implements Runnable {
+
+        private final Fragment mFragment;
+
+        private final View mAnchor;
+
+        TipRequest(Fragment fragment, View anchor) {
+            mFragment = fragment;
+            mAnchor = anchor;
+        }
+
+        void cancel() {
+            mAnchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No longer registered means the screen stopped after posting.
+            if (mTipRequests.get(mFragment) != this) {
+                return;
+            }
+            mTipRequests.remove(mFragment);
+
+            // Runs later on the UI thread, by which time the fragment may be detached or hidden.
+            Activity activity = mFragment.getActivity();
+            if (activity == null || !mAnchor.isShown()) {
+                KLog.info(TAG, "broadcast button is not shown, keep crash time");
+                return;
+            }
+            // Another screen resumed in the same pass may have shown the tip already.
+            if (!isNeedShowDialog()) {
                 return;
             }
             if (mCrashFeedbackTip == null) {
@@ -162,14 +229,22 @@
             // Offset from the window bottom is 90% of the anchor height plus the navigation bar
             // plus the dp10 dimension. For example, 100 px + 48 px + 30 px gives 168 px.
             mCrashFeedbackTip.showAtLocation(
-                    anchor,
+                    mAnchor,
                     Gravity.BOTTOM,
                     0,
-                    (int) (anchor.getHeight() * 0.9f) + SystemUI.getRealNavigationBarHeight(activity) + activity.getResources().getDimensionPixelOffset(R.dimen.dp10));
-
+                    (int) (mAnchor.getHeight() * 0.9f) + SystemUI.getRealNavigationBarHeight(activity) + activity.getResources().getDimensionPixelOffset(R.dimen.dp10));
+
+            mTipOwner = mFragment;
+            // Lets go of the activity as soon as the tip is closed, by whatever way.
             mCrashFeedbackTip.setOnDismissListener(() -> {
+                mCrashFeedbackTip = null;
+                mTipOwner = null;
             });
-        });
+
+            // Zeroed only now that the tip is up, so later requests and resumes skip it.
+            SharedPreferenceManager.WriteLongPreferences("home_preference", "last_crash_time", 0);
+            KLog.info(TAG, "update crash time");
+        }
     }
 
 
